A ballot accepts its candidates through setCandidatesList, but nothing can read them back from the ballot afterwards. A screen that is handed a ballot must fetch the candidates again or pass them separately. Ballots should expose their stored candidates and how many there are.

The candidatesList field is write-only today. Its comment says so directly: it is written only through setCandidatesList, and the class has no getter for it. The list still travels with the ballot when the ballot is serialized, so a receiving screen gets the candidates but cannot reach them. The results screen fills title, vote total and candidates on the ballot, which makes reading them back an obvious next need. The rest of the class already pairs every field with a getter. mediaList, the other list, is returned by reference, so the missing accessor looks like a gap, not a deliberate choice.

I am adding a getter that follows the mediaList pattern. It returns the stored list itself, not a copy, in the same one-line style as the other accessors. Returning a copy or an unmodifiable view would break that symmetry. The setter already stores the caller's list by reference, so a copy here would protect nothing.

A list-returning getter leaves every caller with a null check, because the field stays null until the setter runs. I am also adding a candidate count that returns 0 when no list has been set. Its comment says plainly that this is a count of candidates, not votes. That keeps it from being confused with totalNumberOfVotes, which is independent and defaults to 0. The field comment that claims there is no getter becomes false, so I am rewriting it.

Examples: before any setter call, getCandidatesList returns null and getCandidateCount returns 0. After setCandidatesList with a list of three candidates, the getter returns that same list instance and the count is 3. Adding a fourth candidate to the caller's list afterwards makes the count 4. With an empty list, the getter returns it and the count is 0. A test should pin down the null-to-0 case and the reference identity. Existing setters and getters behave as before.

The class probably has no explicit serialVersionUID, so new public methods shift the computed one. That only matters if serialized ballots outlive an app update. For handing a ballot between screens, they probably don't.

@@ -59,8 +59,8 @@
     private boolean voteEnabled;
     private ArrayList<MediaDTO> mediaList;
     /**
-     * Written only through setCandidatesList, and this class has no getter for it. It is still
-     * carried along when the ballot is serialized.
+     * Written through setCandidatesList and read back through getCandidatesList. It stays null
+     * until the setter runs, and it is carried along when the ballot is serialized.
      */
     private ArrayList<CandidatesDTO> candidatesList;
 
@@ -147,4 +147,17 @@
      * ballot.
      */
     public void setCandidatesList(ArrayList<CandidatesDTO> candidatesList) { this.candidatesList = candidatesList; }
+
+    /**
+     * Returns the stored list itself, not a copy, or null if setCandidatesList has not run.
+     */
+    public ArrayList<CandidatesDTO> getCandidatesList() { return candidatesList; }
+
+    /**
+     * Number of candidates in the stored list; 0 when no list has been set. This counts
+     * candidates, not votes, and is unrelated to totalNumberOfVotes.
+     */
+    public int getCandidateCount() {
+        return candidatesList == null ? 0 : candidatesList.size();
+    }
 }
